When an image upload fails, the sign-up callback on the registration screen throws the error on purpose just to land in its own catch block. That makes the failure path hard to follow. Upload errors and sign-up or save errors should be handled plainly, with exactly the same user-facing result as today.

In onDoneClick the UpdateProfileImages listener receives complete(Exception error). It opens a try block and, when error is non-null, does throw error. The only reason is to reach the catch (Exception e) a few lines further down. That catch logs "Error in signup", reports to Crashlytics, shows "Signup error: " plus the localized message, hides the progress and returns. Using an exception as a goto means a reader has to match the throw to the catch to see that an upload failure never reaches signUp or save. The comment above it admits that this is what it is for.

I want the upload error handled up front, with an early return before the try. The try block then only guards the sign-up and save path: setting the username, signUp, save, and the Log.d of the current user's id. The reporting steps would otherwise appear twice, so I move them into one private method used by both the early return and the catch. The method sits on the activity and can pass this to WindowUtils.showErrorDialog directly. I keep catch (Exception e) as it is rather than narrowing it to ParseException. Today it also catches runtime failures, such as a null current user in the Log.d line, and narrowing it would change which failures show the dialog.

The behaviour stays identical. Take an upload error whose localized message is M. Today it is thrown, caught, logged, sent to Crashlytics, and shown as "Signup error: M", and the progress is hidden and the method returns. Under the new code the same four steps run in the same order through the helper, followed by the same return, and signUp and save are still never reached. A signUp failure follows the same path as before. With no error, the new user's username is still set from the email, then signUp and save run, and navigation and finish are unchanged.

The comment about rethrowing becomes false and is replaced by one stating that an upload error is reported like a sign-up failure. The comment that the screen stays open so the user can retry moves onto the helper, where it still holds. A test should check that an upload error shows the dialog, hides the progress and does not call save, and that a save failure still does the same.

@@ -187,12 +187,14 @@
             new UpdateProfileImages(this, user, new UpdateProfileImages.OnCompleteListener() {
                 @Override
                 public void complete(Exception error) {
+                    // An upload error is reported like a sign-up or save failure, and neither
+                    // signUp nor save is attempted.
+                    if (error != null) {
+                        showSignupError(error);
+                        return;
+                    }
+
                     try {
-                        // Rethrowing an upload error sends it to the same catch as a sign-up or
-                        // save failure.
-                        if (error != null)
-                            throw error;
-
                         if (user.getObjectId() == null) {
 
                             // A new account uses the email as its username before signUp creates
@@ -207,12 +209,7 @@
                         // and the existing case.
                         user.save();
                     } catch (Exception e) {
-                        Log.e(TAG, "Error in signup", e);
-                        Crashlytics.logException(e);
-                        WindowUtils.showErrorDialog(RegisterActivity.this, "Signup error: " + e.getLocalizedMessage());
-                        registerScrollView.hideProgress();
-                        // On failure the screen stays open with the form as it was, so the user
-                        // can try again.
+                        showSignupError(e);
                         return;
                     }
 
@@ -228,6 +225,17 @@
         } else {
             registerScrollView.hideProgress();
         }
+    }
+
+    /**
+     * Reports a failed upload, sign-up or save. The screen stays open with the form as it was, so
+     * the user can try again.
+     */
+    private void showSignupError(Exception e) {
+        Log.e(TAG, "Error in signup", e);
+        Crashlytics.logException(e);
+        WindowUtils.showErrorDialog(this, "Signup error: " + e.getLocalizedMessage());
+        registerScrollView.hideProgress();
     }
 
     private void resetUserData() {
